When a user starts a firmware update from the recovery screen and nothing gets flashed, the screen is never told. A missing controller, a controller that cannot be flashed and an exception during the attempt all look like an update that has not begun to report progress. The screen should be able to observe why an attempt failed, with those three cases told apart, and a new flash should clear the old reason.

Starting an update can end in three ways without a flash completing, and none of them reaches an observer. If the manager returns no controller, the elvis `return` leaves the function. If the controller is not both `FirmwareUpdateSupported` and a `BootloaderDevice`, the `if` is skipped. If `getContent` or `updateFirmware` throws, the `catch` records the exception and unregisters the callback, which helps whoever reads the records but not the person holding the device. The recovery activity calls `startFirmwareUpdate` as a plain statement and observes progress, so in all three cases it probably just shows a bar that does not move.

I want the view model to publish a reason, and the natural form is another `MutableLiveData` with a getter, like `updateProgress` and `getUpdateProgress`. Returning a value from `startFirmwareUpdate` would also work, but the result would be lost if the screen is recreated, whereas LiveData hands its current value to a new observer. Encoding failure as a special progress number would be worse, because the existing progress observer would receive a value it does not expect. A small nested enum, `UpdateFailure`, keeps the three cases distinct and leaves the wording to the screen.

With no controller attached, the present code returns and posts nothing; the new code posts `NO_CONTROLLER` and then returns. With a controller that supports updates but is not a `BootloaderDevice`, the present code falls through the `if`, while the new `else` branch posts `NOT_FLASHABLE`. If `getContent` throws, the exception is still recorded and the callback still unregistered, and `FLASH_ERROR` is posted afterwards.

The reason must not outlive the attempt it describes, so I post `null` once a flashable controller is found, before the content is read. If that read then throws, `FLASH_ERROR` is posted after the `null` and is the value that remains. On the main thread the two posts may collapse into one delivery, which is harmless because the later value wins. I use `postValue` so that the function can still be called from any thread. The new LiveData has no initial value, so an observer hears nothing before the first attempt. The comment saying that other controllers return silently becomes false and has to change, while the one about the callback staying registered without a controller still holds.

Existing callers need no change, but the activity has to observe the new LiveData before users see a message, and that is separate work. Tests should pin down one case per reason, using a fake manager and repository. They should also check that the exception case still unregisters the callback, and that a failed attempt followed by one with a flashable controller leaves the value `null`. A failure that a device reports only through events, without throwing, is not covered by this, and whether that can happen still has to be checked.

@@ -53,6 +53,25 @@
      * finished.
      */
     private val updateProgress = MutableLiveData(0)
+
+    /**
+     * Why the last call to startFirmwareUpdate did not flash the controller.
+     */
+    enum class UpdateFailure {
+        /** No controller was attached. */
+        NO_CONTROLLER,
+
+        /** The controller does not support firmware updates or is not a bootloader device. */
+        NOT_FLASHABLE,
+
+        /** Reading the firmware content or flashing it threw an exception. */
+        FLASH_ERROR
+    }
+
+    /**
+     * Has no value before the first attempt and is set to null when a flash starts.
+     */
+    private val updateFailure = MutableLiveData<UpdateFailure?>()
     private val serverFirmwareVersion = MutableLiveData<String?>()
     private val updateAvailable: MutableLiveData<Boolean>
     private val deviceConnected: MutableLiveData<Boolean>
@@ -97,6 +116,10 @@
         return updateProgress
     }
 
+    fun getUpdateFailure(): MutableLiveData<UpdateFailure?> {
+        return updateFailure
+    }
+
     override fun onCleared() {
         controllerManager.unregisterUsbEventCallback(this)
         super.onCleared()
@@ -113,18 +136,26 @@
         try {
             // With no Razer controller this returns without flashing, and the callback stays
             // registered until onCleared.
-            val attachedController = controllerManager.razerController ?: return
+            val attachedController = controllerManager.razerController ?: run {
+                updateFailure.postValue(UpdateFailure.NO_CONTROLLER)
+                return
+            }
             // Only a controller that both supports firmware updates and is a bootloader device is
-            // flashed; any other returns silently.
+            // flashed; any other is reported as not flashable.
             if (attachedController is FirmwareUpdateSupported && attachedController is BootloaderDevice) {
+                // Clear the reason left by an earlier attempt.
+                updateFailure.postValue(null)
                 val firmwareContent = remoteDeviceResourcesRepository.getContent()
                 attachedController.updateFirmware(firmwareContent)
+            } else {
+                updateFailure.postValue(UpdateFailure.NOT_FLASHABLE)
             }
         } catch (e: Exception) {
             // Any exception from reading the content or flashing is recorded, and unregistering
             // stops further events from reaching this view model.
             logAndRecordException(e)
             controllerManager.unregisterUsbEventCallback(this)
+            updateFailure.postValue(UpdateFailure.FLASH_ERROR)
         }
     }
 
